PropertyConfig is only partly readable from outside. Callers can get four of the nested indexing configs and the three enum fields, but there is no way to read the property name, schema type or description, nor the integer indexing config. They also cannot tell a nested config that was never set from one that was set to its default. And once the enum getters fold an unrecognised value into 1, the stored number is lost. Code that builds or checks schemas needs the complete read-side surface of this message: text fields with their UTF-8 bytes, presence of each sub-config, and the raw enum numbers.

Today the class carries twelve fields but exposes only seven of them through accessors. The four message getters for string, document, joinable and embedding indexing configs each return the stored instance, or the type's DEFAULT_INSTANCE when the field is null. The three int getters for data type, cardinality and scorable type pass the stored number through a ProtoEnums mapping and report 1 whenever that mapping yields 0. Everything else except bitField0_, namely propertyName_, schemaType_, description_ and integerIndexingConfig_, has no accessor at all.

Schema code probably needs these values. A caller that walks a schema type's properties, using the index-based getProperties accessor or the list cast in SchemaTypeConfigProto, gets a PropertyConfig and can see how a property is indexed. It cannot see what the property is called or which document type it refers to. The only way to reach those values now is through the public fields directly. That ties every caller to the storage layout and skips the defaulting the other getters apply.

The first gap is the three string fields. I want plain getters that return the stored String. Each one should have a companion that returns the UTF-8 encoding as a ByteString, which is the form the protobuf runtime uses for wire and comparison work. ByteString comes from the same protobuf library the file already imports from, so the only new import is com.google.protobuf.ByteString. The field initialisers set all three strings to a literal, so the getters never hand out null and need no defaulting branch.

The second gap is integerIndexingConfig_. It is the one nested config without a getter. Its getter should follow the same shape as its four siblings: a local variable, a null check, and IntegerIndexingConfig.DEFAULT_INSTANCE as the fallback. The sibling message classes all expose a public DEFAULT_INSTANCE that this file already reads. IntegerIndexingConfig is probably generated the same way, but I still have to check that its field is public like the others.

The third gap is presence. The defaulting getters make an unset config and an explicitly empty config look the same. If stringIndexingConfig_ is null, getStringIndexingConfig returns TermMatchConfig.DEFAULT_INSTANCE. If someone stored TermMatchConfig.DEFAULT_INSTANCE, the getter returns exactly the same object. A schema validator that has to decide whether a string property has any indexing configured cannot tell these two apart.

For the presence check itself I have two options in this class. One is bitField0_, which generated code normally uses for has-bits. The other is the null state of the message fields. I choose the null check. The bit layout of bitField0_ is fixed by the message info passed to newMessageInfo, and nothing in these lines says which bit belongs to which field, so a bit mask here would be a guess. The message fields, on the other hand, start as null and only become non-null when a value is stored. So the presence test for each of the five sub-configs is simply whether its field is non-null. These methods sit directly beside the matching getters so the pairs read together.

The fourth gap is the enum fields. The folding in getDataType, getCardinality and getScorableType is deliberate, and the comment over getDataType says so: an unknown value, reported as 0 by the mapping, comes out as 1. That is the right answer for code that only wants a usable enum. It is the wrong answer for code that round-trips or diagnoses a stored schema, because the actual number is gone. I add a raw accessor for each of the three that returns the stored int untouched. I leave the folding getters exactly as they are, because existing callers rely on getting 1 back. I also extend the comment over getDataType so it says the stored number stays reachable. Otherwise it would read as though the folded value were the only view.

Here is an example. Take a config whose dataType_ holds a number that ProtoEnums.dataTypeForNumber maps to 0. Under the present lines getDataType returns 1, and no other method on the class reveals the stored number. Under the new lines getDataType still returns 1, and the raw accessor returns the stored dataType_ as it is. The same applies to cardinality_ and scorableType_.

A second example concerns presence. A PropertyConfig whose embeddingIndexingConfig_ is null gives EmbeddingIndexConfig.DEFAULT_INSTANCE from getEmbeddingIndexingConfig, both now and afterwards, and the new presence check reports false. If the field instead holds EmbeddingIndexConfig.DEFAULT_INSTANCE itself, the getter result is identical, but the presence check reports true. That difference is exactly the one the task asks for.

I also considered adding setters or a typed builder, since case 4 of dynamicMethod hands back an empty anonymous Builder. That is a write-side concern, though, and it would have to respect the message-info layout I can't confirm. The task is about reading, and every piece I add is a read of a field that already exists. Nothing in dynamicMethod, the message-info object array or the field declarations changes, so the serialized form and parsing stay untouched.

There are some edge cases. The ByteString companions allocate a fresh encoding on each call. That is acceptable for schema inspection, which is not a hot path, and it avoids adding cached state to the message. An empty string yields an empty ByteString. Because the fields are public and mutable, a caller who assigns null to propertyName_ directly would get null from the String getter and an exception from the bytes getter. That matches how the existing message getters trust their fields, and guarding against it is outside this change.

Nothing else in the file has to move. The existing getters keep their names, signatures and results, so the index-based getProperties lookup and the list cast in SchemaTypeConfigProto keep compiling and behaving as before. The new methods are final, like the existing accessors, and use the same local-variable style as the message getters where there is a defaulting branch.

A test should pin down several things. The string getters should return the initialised empty values on a fresh instance, and their bytes counterparts should equal ByteString.copyFromUtf8 of the same text, including a non-ASCII name. Every presence check should be false on a new instance and true after storing the type's DEFAULT_INSTANCE, while the matching getter returns that default in both cases. The integer indexing getter should fall back to IntegerIndexingConfig.DEFAULT_INSTANCE when unset. Finally, a stored enum number that the mapping turns into 0 should come back as 1 from the folding getter and unchanged from the raw accessor.

@@ -1,4 +1,5 @@
 package unnamed;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -33,6 +34,34 @@
    private PropertyConfig() {
    }
 
+   public final String getPropertyName() {
+      return this.propertyName_;
+   }
+
+   public final ByteString getPropertyNameBytes() {
+      return ByteString.copyFromUtf8(this.propertyName_);
+   }
+
+   public final String getSchemaType() {
+      return this.schemaType_;
+   }
+
+   public final ByteString getSchemaTypeBytes() {
+      return ByteString.copyFromUtf8(this.schemaType_);
+   }
+
+   public final String getDescription() {
+      return this.description_;
+   }
+
+   public final ByteString getDescriptionBytes() {
+      return ByteString.copyFromUtf8(this.description_);
+   }
+
+   public final boolean hasStringIndexingConfig() {
+      return this.stringIndexingConfig_ != null;
+   }
+
    public final TermMatchConfig getStringIndexingConfig() {
       TermMatchConfig config;
       if (this.stringIndexingConfig_ == null) {
@@ -44,6 +73,10 @@
       return config;
    }
 
+   public final boolean hasDocumentIndexingConfig() {
+      return this.documentIndexingConfig_ != null;
+   }
+
    public final DocumentIndexingConfig getDocumentIndexingConfig() {
       DocumentIndexingConfig config;
       if (this.documentIndexingConfig_ == null) {
@@ -55,6 +88,25 @@
       return config;
    }
 
+   public final boolean hasIntegerIndexingConfig() {
+      return this.integerIndexingConfig_ != null;
+   }
+
+   public final IntegerIndexingConfig getIntegerIndexingConfig() {
+      IntegerIndexingConfig config;
+      if (this.integerIndexingConfig_ == null) {
+         config = IntegerIndexingConfig.DEFAULT_INSTANCE;
+      } else {
+         config = this.integerIndexingConfig_;
+      }
+
+      return config;
+   }
+
+   public final boolean hasJoinableConfig() {
+      return this.joinableConfig_ != null;
+   }
+
    public final JoinableConfig getJoinableConfig() {
       JoinableConfig config;
       if (this.joinableConfig_ == null) {
@@ -66,6 +118,10 @@
       return config;
    }
 
+   public final boolean hasEmbeddingIndexingConfig() {
+      return this.embeddingIndexingConfig_ != null;
+   }
+
    public final EmbeddingIndexConfig getEmbeddingIndexingConfig() {
       EmbeddingIndexConfig config;
       if (this.embeddingIndexingConfig_ == null) {
@@ -77,7 +133,8 @@
       return config;
    }
 
-   // Unknown values (0) are reported as 1.
+   // Unknown values (0) are reported as 1; the stored number stays
+   // available through getDataTypeValue().
    public final int getDataType() {
       int dataType = ProtoEnums.dataTypeForNumber(dataType_);
       int result;
@@ -90,6 +147,10 @@
       return result;
    }
 
+   public final int getDataTypeValue() {
+      return this.dataType_;
+   }
+
    public final int getCardinality() {
       int cardinality = ProtoEnums.cardinalityForNumber(cardinality_);
       int result;
@@ -102,6 +163,10 @@
       return result;
    }
 
+   public final int getCardinalityValue() {
+      return this.cardinality_;
+   }
+
    public final int getScorableType() {
       int scorableType = ProtoEnums.scorableTypeForNumber(scorableType_);
       int result;
@@ -112,6 +177,10 @@
       }
 
       return result;
+   }
+
+   public final int getScorableTypeValue() {
+      return this.scorableType_;
    }
 
    // Generated-message operations: initialization flag, message info, new instance, builder, default instance.
